The deposit screen shows the wallet balance above the amount field, but a user who wants to settle the whole balance has to read it and type it back in digit by digit. That is slow and error-prone, and a mistyped amount is only caught by the server. Tapping the balance should fill the amount field with the full current balance, formatted as if it had been typed, with any old field error cleared. The tap should do nothing before the balance has loaded, or when the balance is zero or below the minimum settlement amount.

Today `txtAmount` only displays text. `setData` builds it from `model.currentCharge` with digit grouping and digit conversion, and `priceInput` gets the minimum amount as its hint. The only way to enter an amount is typing into `priceEdit`. The `TextWatcher` added in `initValue` rewrites whatever is typed with `Operations.decimalFormat`. The `cardOK` branch of `onClick` then rejects empty input and amounts below `model.minAmount` before calling `createSettlement`. Nothing connects the balance the screen already knows to the field, so settling everything means copying a number by hand.

I want the balance itself to be the control. `txtAmount` is already a field and already bound, and `onClick` is the fragment's single click dispatcher. So I register the fragment as the click listener for `txtAmount` in `initValue`, next to the other `setOnClickListener(this)` calls, and add a `R.id.txtAmount` case to the switch. A separate button would be clearer visually, but it needs a new view in the layout and a new string for its label, and this class should not invent resources. The balance text is the natural target anyway: it is the number the user wants to copy.

The new case writes `String.valueOf(model.currentCharge)` into `priceEdit`. I deliberately do not format it myself. `setText` fires the existing watcher, which replaces the text with `Operations.decimalFormat` of it, so the field ends up exactly as if the user had typed the digits. The `cardOK` branch already parses typed, formatted text with `Operations.tryParseLong`, so it will parse this text the same way. After setting the text I request focus, which also drives the existing `onFocusChange` colouring. I move the cursor to the end using the length read after the watcher has run, so it lands after the formatted text. I also call `priceInput.setErrorEnabled(false)`, the same call the `cardOK` branch makes, so an earlier "enter amount" or minimum error does not stay under a now-valid value.

The tap must not produce an amount the `cardOK` branch would refuse anyway. Before the first page arrives, `model` is the `new Model()` from `initValue`, so `currentCharge` is 0. A real balance can also be 0, or below `minAmount`. I put the condition in one small helper, `canSettleWholeBalance`, which returns `model.currentCharge > 0 && model.currentCharge >= model.minAmount`. Both the click case and the clickability toggle use it, so they cannot drift apart.

The toggle lives in `setData`, right after `txtAmount.setText(text)`. Both the full reload and load-more pass through `setData`, so whenever `model` is replaced, the clickability follows the balance of the response just parsed. `setOnClickListener` makes a view clickable, so in `initValue` I follow it with `txtAmount.setClickable(false)`. Without that, the text would show a press state during the loading phase. The guard in the click case still checks the helper. A click cannot normally arrive while the view is not clickable, but the helper reads the live `model` and costs nothing.

Take two examples. With `currentCharge` 250000 and `minAmount` 10000, tapping the balance today does nothing. With the new lines, `priceEdit` receives "250000", the watcher turns it into its grouped form, the cursor sits at the end, and pressing `cardOK` passes both checks because 250000 is not below 10000. With `currentCharge` 5000 and `minAmount` 10000, `setData` leaves `txtAmount` not clickable and the field stays as it was. Filling in 5000 would only make `cardOK` show the minimum-amount error, so a dead tap is the better outcome.

A few things stay as they are. The request body in `CreateSettlement` is still built from whatever text `priceEdit` holds, so the server sees the same `amount` key and type. After a successful settlement `priceEdit.setText("")` runs, then `getSettlementRequest`, and that reload calls `setData` again and re-evaluates clickability against the new balance. The `TextWatcher`, the validation order and every message stay unchanged.

A test should cover the three states. Before any response, tapping the balance leaves `priceEdit` empty. After a response with a balance at or above the minimum, tapping fills the field with the formatted balance and clears the field error. After a response with a zero or sub-minimum balance, `txtAmount` is not clickable and the field is untouched. It is also worth checking the boundary: a balance exactly equal to `minAmount` must be fillable, since the `cardOK` check rejects only amounts strictly below it.

@@ -150,6 +150,10 @@
         txtScrollUp.setOnClickListener(this);
         lnrMore.setOnClickListener(this);
         cardOK.setOnClickListener(this);
+        // Tapping the balance fills the field with it; setOnClickListener makes the view
+        // clickable, so it is switched off until setData has a balance that can be settled.
+        txtAmount.setOnClickListener(this);
+        txtAmount.setClickable(false);
         priceEdit.setOnFocusChangeListener(this);
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,6 +266,17 @@
                     createSettlement();
                 }
                 break;
+            case R.id.txtAmount:
+                // Fills the field with the whole balance. The watcher formats the digits as if
+                // typed, so the cursor is placed after setText has run. Nothing happens before
+                // a page has loaded or when the balance cannot pass the minimum-amount check.
+                if (!canSettleWholeBalance())
+                    break;
+                priceEdit.setText(String.valueOf(model.currentCharge));
+                priceEdit.requestFocus();
+                priceEdit.setSelection(priceEdit.getText().length());
+                priceInput.setErrorEnabled(false);
+                break;
             case R.id.lnrMore:
                 // Swaps the "more" link for its spinner; loadMoreFailed or setData restores the
                 // right state afterwards.
@@ -305,6 +320,14 @@
                 priceDiv.setBackgroundColor(getResources().getColor(R.color.divColor));
             }
         }
+    }
+
+    /**
+     * True once the current model holds a positive balance that is not below minAmount, i.e.
+     * when filling the field with the whole balance would pass the cardOK checks.
+     */
+    private boolean canSettleWholeBalance() {
+        return model.currentCharge > 0 && model.currentCharge >= model.minAmount;
     }
 
     //showLoading
@@ -640,6 +663,8 @@
         CustomTypeFaceSpan typeFaceSpan = new CustomTypeFaceSpan("", Operations.sans);
         text.setSpan(typeFaceSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         txtAmount.setText(text);
+        // The balance is tappable only while it could be settled in full.
+        txtAmount.setClickable(canSettleWholeBalance());
         // The field hint shows the minimum amount, formatted the same way as the balance.
         priceInput.setHint(Html.fromHtml(String.format(getResources().getString(R.string.text_price_in_tooman_set), Operations.ReplaceNumEnToFa(Operations.decimalFormat(String.valueOf(model.minAmount))))));
 
